The photo chooser always offers both the album and taking a photo, even where one of them makes no sense, such as a device without a camera. Callers need a way to hide either choice, both before and after the dialog is shown.

Today onCreate looks up albumView and takePhotoView and wires each to its listener callback followed by dismiss. Nothing ever changes their visibility, so both rows always appear. A caller that knows one path cannot work, for example because there is no camera, has no way to keep the user from picking it. The listener would then receive onTakePhoto for an action it cannot carry out. The dialog's own job is to present these choices, so deciding which ones appear belongs here.

I add a public setChoicesVisible(boolean album, boolean takePhoto) that stores two flags, both true by default. It then calls a private applyChoiceVisibility, which sets each TextView to View.VISIBLE or View.GONE. onCreate calls the same helper right after the two findViewById lookups. That makes the setter work in both orders. If it is called before show(), the views are still null, so the helper skips them and onCreate applies the stored flags later. If it is called after the dialog is shown, the helper updates the views at once. I use one method with two flags rather than a setter per choice so a caller states the whole layout in one call. Passing the choices through the constructor would break the existing three-argument call sites, so that option is out.

Examples: with no call, or with setChoicesVisible(true, true), both rows show exactly as now. So the existing caller that only sets a listener is unaffected. With setChoicesVisible(true, false) before show(), only the album row appears and onTakePhoto can no longer be triggered by a tap. If both are false, only the dismiss area remains. That is odd but harmless, and I leave that choice to the caller. Hidden views use GONE rather than INVISIBLE so the layout closes the gap. That is probably what the layout expects, but it still has to be checked visually.

A test should check three things. Calling the setter before show() hides the right view once onCreate runs. Calling it after show() updates the views immediately. Leaving it uncalled keeps both views VISIBLE.

@@ -35,6 +35,7 @@
         setContentView(R.layout.get_photo_dialog);
         albumView = (TextView) findViewById(R.id.tv_photo_album);
         takePhotoView = (TextView) findViewById(R.id.tv_take_photo);
+        applyChoiceVisibility();
         // This area is a tap-to-close zone alongside the two choices.
         dismissLayout = (RelativeLayout) findViewById(R.id.ll_dismiss);
         dismissLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,28 @@
         this.listener = listener;
     }
 
+    private boolean albumVisible = true;
+    private boolean takePhotoVisible = true;
+
+    /**
+     * Shows or hides each choice, for example to hide taking a photo on a device without a camera.
+     * Works both before and after the dialog is shown.
+     */
+    public void setChoicesVisible(boolean album, boolean takePhoto) {
+        this.albumVisible = album;
+        this.takePhotoVisible = takePhoto;
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility() {
+        if (albumView != null) {
+            albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * One method per choice, called once per tap on its button.
      */
